When the number screen is rotated or otherwise recreated by the system, it jumps back to the first number and plays its clip, losing the learner's place. The screen should come back showing and playing the same number that was on screen before.

Every new instance of this activity starts with currentIndex at 0. onCreate calls setImageResource with numberImages[currentIndex] and creates the player with numberAudios[currentIndex]. When the system destroys and recreates the activity, for example on rotation, onCreate gets a savedInstanceState bundle. That bundle is ignored, so the index the user had reached is lost. The next and previous listeners hold the activity and probably advance its currentIndex field. So a learner on number 7 who turns the device sees number 1 again and hears its clip.

The fix is to put the index into the bundle in onSaveInstanceState and read it back in onCreate, before the image and clip are chosen. That way the existing code that shows numberImages[currentIndex] and plays numberAudios[currentIndex] restores the right pair without any other change. I am not going to lock the orientation in the manifest or handle configuration changes by hand. The first only hides rotation, and other kinds of recreation, such as process death, would still lose the place. The second would be far more code than restoring one int.

The restored value could be out of range if the arrays ever got shorter between saving and restoring. So I only accept it if it lies between 0 and numberImages.length - 1, and otherwise keep 0. On a fresh launch the bundle is null and nothing changes. The key is a private constant, which keeps save and restore in step, and no other file needs it. A test should move to a later number, recreate the activity, and check that the image and the clip match that index. It should also check that an out-of-range saved value falls back to the first number.

For example, with currentIndex at 6 at rotation, the new instance today shows num1_hindi and plays n1_hindi. With the change it shows num7_hindi and plays n7_hindi. If the bundle holds 12, currentIndex stays 0 and num1_hindi is shown, the same as today.

@@ -70,6 +70,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the number the user was on when the activity is recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < numberImages.length) {
+				currentIndex = savedIndex;
+			}
+		}
 		setContentView(R.layout.numberpage);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
@@ -95,6 +102,17 @@
 
 	}
 
+	/**
+	 * Bundle key for currentIndex, so the shown number survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopPlayer();
